Naming a new domain that has no name yet can go on forever. The default name comes from a translatable numbering expression. If a translation leaves out the number placeholder, the first unnamed domain is named normally, but the next one in the same definition never gets a name and the operation hangs. Choosing a default name must always finish with a name no other domain uses, whatever the expression looks like. Results for expressions that do have the placeholder must not change. Both naming paths should also follow one rule for which names count as taken.

The trouble sits in the search for a default name. The numbering method replaces the literal ${numbering} in the expression with the text for a counter, raises the counter, and repeats while the result is in the set of taken names. That only makes progress if the replacement changes something. If the expression has no such placeholder, replace returns the same text on every round, so a name that is taken once stays taken and the condition never becomes false.

The expression comes from a Messages constant, DEnsureUniqueDomainNameCommand_DEFAULT_DOMAIN_NUMBERING_EXPRESSION, which is probably filled from a translated properties file. A translator can drop or misspell the placeholder without anything failing to build. The result is awkward to trace, because the first unnamed domain works: nothing holds the bare text yet, so the loop leaves after one round. Only the second one gets stuck.

Suppose the expression is simply Domain and the definition already holds a domain called Domain. Under the present lines the candidate is Domain for counter 0, Domain for counter 1, and so on without end. Under the new lines the candidates are Domain, then Domain1, and Domain1 is returned. If the definition holds no domain of that name, both versions return Domain on the first try, so the only inputs that get a different outcome are those that never got one before.

With a well-formed expression such as Domain${numbering} and the names Domain and Domain1 taken, the present loop tries Domain, Domain1 and Domain2 and returns Domain2. The new lines do the same, because the placeholder is found and the expression is used untouched. That matters, since existing models and habits rest on these names, and the doc comment spells out exactly this sequence.

I put the remedy at the start of the numbering method: if the expression lacks the placeholder, one is added at its end, and the loop then runs as before. The alternative is a special branch inside the loop that appends the counter itself, but that would state the numbering rule twice. Adding the placeholder up front keeps one rule, including the convention that 0 leaves the place empty. Throwing an exception for a bad expression would also end the hang, but it would turn a translation slip into a failure to create a domain, which is a poor trade when a sensible name is within reach.

Termination now follows from a simple argument. Every expression that reaches the loop contains the placeholder, so different counter values give different texts. The set of taken names is finite and does not change during the search, so some candidate must be free. An expression ending in a digit, say Type2 without a placeholder, yields Type2 and then Type21, which is not pretty but is still distinct and free.

The literal ${numbering} is now needed in two more spots, the check and the appending, besides the replacement. I move it into a private constant so the three cannot drift apart. A mismatch between the check and the replacement would bring the endless loop straight back, so this is more than tidiness.

The other half of the work is the set of taken names, on which the search depends. Today it is built by two separate tree walks: the default-name method walks the definition with an Iterator and counts every domain, while the path for an existing name walks it with a TreeIterator and skips the domain being named. The two loops differ only in that skip, yet they are written in different shapes and have to be compared to see it. I replace both with one helper that takes the definition and the domain to leave out.

The difference between the two walks has to survive. The default-name method is public and documents that this domain's own name is included, so it passes null and nothing is left out; no element of the tree is null, so the identity check never excludes anything there. The path for an existing name passes the domain itself, so its own name is still not a conflict, and the generator gets the same names and the same start value 2. Domains without a name still put null into the set, as they do now, which is harmless to the numbering loop because a candidate is never null.

Nothing changes for callers in how the command is used. The handlers that create domains and child domains construct it with the new domain alone, and that constructor stays as it is, as does the signature of the public default-name method. The Iterator import loses its last use and goes, and the opening comment gains a clause on expressions without a placeholder.

Tests should pin the numbering first: an expression without the placeholder against a set holding the bare text must return the text followed by 1, preferably under a timeout so a regression fails rather than blocks. Next, an expression with the placeholder must still give the bare form, then 1, then 2. Finally, a named domain with no namesakes must not be treated as clashing with itself, while calling the default-name method directly must still count that domain's own name. Since the expression is a Messages constant, a test probably has to set it temporarily and restore it afterwards.

@@ -2,7 +2,8 @@
  * Gives a domain a name that no other domain under the same domain definition uses, and returns a
  * single labelled set-name command. An existing name is passed, with the other domains' names, to
  * an incremental name generator. A missing name is replaced by the default numbering expression
- * filled with the first free number.
+ * filled with the first free number; an expression without a numbering slot takes the number at
+ * its end.
  */
 package com.quavoto.exerd.command;
 
@@ -12,12 +13,14 @@
 import com.quavoto.exerd.model.exerd.util.IncrementalNameGenerator;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 public final class DEnsureUniqueDomainNameCommand extends DynamicCommand {
+
+	/** The part of the default numbering expression that the number replaces. */
+	private static final String NUMBERING_SLOT = "${numbering}"; //$NON-NLS-1$
 
 	private Domain domain;
 	
@@ -31,30 +34,43 @@
 	 */
 	public String getNewDomainName(DomainDefinition definition) {
 		String notation = Messages.DEnsureUniqueDomainNameCommand_DEFAULT_DOMAIN_NUMBERING_EXPRESSION;
-		HashSet<String> takenNames = new HashSet<String>();
-
-		Iterator<EObject> iterator = definition.eAllContents();
-		while (iterator.hasNext()) {
-			EObject eObject = iterator.next();
-			if (eObject instanceof Domain == false) {
-				continue;
-			}
-			Domain domain = (Domain) eObject;
-			takenNames.add(domain.getName());
-		}
+		HashSet<String> takenNames = this.collectTakenNames(definition, null);
 		return numbering(notation, takenNames);
 	}
 
 	/**
+	 * Collects the names of all domains under the definition, at any depth. The excluded domain is
+	 * left out; null leaves out none.
+	 */
+	private HashSet<String> collectTakenNames(DomainDefinition definition,
+			Domain excluded) {
+		HashSet<String> takenNames = new HashSet<String>();
+		TreeIterator<EObject> iterator = definition.eAllContents();
+		while (iterator.hasNext()) {
+			EObject eObject = iterator.next();
+			if (eObject instanceof Domain && eObject != excluded) {
+				Domain eachDomain = (Domain) eObject;
+				takenNames.add(eachDomain.getName());
+			}
+		}
+		return takenNames;
+	}
+
+	/**
 	 * Tries 0, 1, 2 and so on in the ${numbering} slot, where 0 leaves the slot empty. If the bare
-	 * expression and the one with 1 are both taken, the result uses 2.
+	 * expression and the one with 1 are both taken, the result uses 2. An expression without the
+	 * slot is given one at its end, so that each try yields a different name and the search ends.
 	 */
 	private String numbering(String numberingNotation,
 			HashSet<String> takenNames) {
+		String notation = numberingNotation;
+		if (notation.contains(NUMBERING_SLOT) == false) {
+			notation = notation + NUMBERING_SLOT;
+		}
 		String nominatedName = ""; //$NON-NLS-1$
 		int i = 0;
 		do {
-			nominatedName = numberingNotation.replace("${numbering}", //$NON-NLS-1$
+			nominatedName = notation.replace(NUMBERING_SLOT,
 					this.toString(i));
 			i++;
 		} while (takenNames.contains(nominatedName));
@@ -77,17 +93,7 @@
 		if (currentName != null) {
 			// The domain itself is skipped so its current name is not counted as a conflict with
 			// itself.
-			TreeIterator<EObject> iter = definition.eAllContents();
-			HashSet<String> takenNames = new HashSet<String>();
-			while(iter.hasNext()) {
-				EObject next = iter.next();
-				if (next == domain) {
-					continue;
-				} else if (next instanceof Domain) {
-					Domain eachDomain = (Domain) next;
-					takenNames.add(eachDomain.getName());
-				}
-			}
+			HashSet<String> takenNames = this.collectTakenNames(definition, domain);
 			newName = IncrementalNameGenerator.generateNewName(takenNames, currentName, 2);
 		} else {
 			newName = getNewDomainName(definition);
